The members grid of a space always shows three members per row, however wide the window is. On a phone in landscape or on a tablet, each cell is stretched far beyond its normal width and few members fit on the screen.

The number of columns should follow the window width: one column for every full 120dp, never fewer than three and never more than six. Windows narrower than 480dp must keep today's three columns. If the width changes while the list is on display, the grid should adapt without losing the members already loaded.

`initRecycler` builds its layout manager with `GridLayoutManager(activity, 3)`. The span count is a literal, so nothing about the device or the window affects it. A grid divides its width evenly between the columns, which means that all the extra width of a larger window goes into the cells and none of it into showing more members.

Some widths show the effect. In a 360dp window, three columns give cells of 120dp, which is evidently the size that the grid suits. In a 640dp landscape window the same three columns give about 213dp each, and in a 1280dp tablet window about 427dp each. A member grid exists for scanning many people quickly, and that is harder when a landscape window also has less height for rows.

I take 120dp as the column width, because it reproduces the present look at 360dp, and divide the window width by it. The result is kept between three and six. At 360dp the answer is 3, as today. At 640dp it becomes 5, with cells of 128dp. At 1280dp the division gives 10, which the upper limit brings down to 6, with cells of about 213dp. At 320dp the division gives 2, and the lower limit keeps it at 3, so small phones see no difference.

A check on orientation alone would be shorter, but it would treat a portrait tablet like a portrait phone and would ignore split-screen windows. `screenWidthDp` describes the width available to the app, so it covers all of these cases with one rule. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Plain arithmetic in `columnsFor` keeps the rule in one place, next to the constants it depends on.

The width can also change after the grid is built. If the activity is recreated, `initRecycler` should run again for the new view and read the new configuration. If the activity handles the change itself, the fragment stays alive and only receives `onConfigurationChanged`, so I override that method and set `spanCount` on the existing layout manager. The adapter and its members are not touched, so no page has to be requested again. I don't know which of the two paths the hosting activity takes, and handling both makes the grid independent of that choice.

That callback can reach a fragment whose view doesn't exist at the moment, for example a page whose view has been destroyed while the fragment is kept. `recyclerView` may not be usable then, so the override does nothing when `view` is null. Skipping the update is safe there, because the next view gets its column count from `initRecycler`. An undefined width is reported as 0, and the lower limit turns that into three columns.

The pager adapter creates this fragment for both the members module and the users module, through `newInstance(spaceId, space.member)`. That signature stays as it is, so both modules get the new grid with no work on their side. One thing still has to be checked: more columns mean fewer rows, and the next page is probably requested on scrolling. If one page of members doesn't fill a tall tablet window, scrolling might never start, so the page size should be compared with the rows that six columns produce. The limit of six keeps that risk smaller than an unlimited count would. The comment at the top of the source speaks of a three-column grid and has to be corrected too.

`columnsFor` takes a plain number and returns one, so a test can pin the rule down without a device. The useful values lie at the edges: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 give 6. A screen test could then pass a wider configuration to a fragment on display and assert that the span count rises while the adapter's item count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of a space's members, filling in the base fragment's hooks for the layout, a
- * three-column grid, the member-list live data and the member-list service call. A tap on a row's
+ * grid of three to six columns chosen by the window width, the member-list live data and the
+ * member-list service call. A tap on a row's
  * invite button stores that member and opens the bottom slide menu with the current user's role;
  * any other tap opens the member's profile. callService wires the menu's option callbacks before
  * requesting a page, so the report option can read the member stored by an earlier invite tap. The
@@ -8,6 +9,7 @@
  */
 package com.fenretec.android.app.ui.spaces.space.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,23 @@
 class SpaceModuleMembersFragment : SpaceModuleBaseFragment(),BaseContract.RowSelectorContract<MemberVO> {
 
     companion object {
+        /**
+         * Width given to each column before another one is added, and the limits of the column
+         * count whatever the window width is.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of members per grid row for a window of the given width. An undefined width is
+         * reported by the platform as 0 and gets the minimum.
+         */
+        @JvmStatic
+        fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(spaceId: Int, member: MemberVO? = null): SpaceModuleMembersFragment {
             val args = Bundle()
@@ -51,10 +70,24 @@
     }
 
     override fun initRecycler() {
-        // Three members per grid row.
-        layoutManager = GridLayoutManager(activity, 3)
+        // Members per grid row depend on the width available to the app.
+        val columns = columnsFor(recyclerView.resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(activity, columns)
         recyclerView.layoutManager = this.layoutManager
         recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Adapts the grid in place when the activity handles the change itself. The adapter is left
+     * alone, so the members already loaded stay in the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initRecycler sets the columns of the next one.
+        if (view != null) {
+            val grid = recyclerView.layoutManager as? GridLayoutManager
+            grid?.spanCount = columnsFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_space_members
